The My Photos tests only cover a single picked photo. Nothing checks that a second search and pick add to the saved list rather than replacing what is there. Nothing checks that deleting one entry leaves the other entry's image, thumbnail and cache record alone. The search helper also returns the first search dialog ever shown, so a test that opens the search twice would drive the stale, already closed dialog. I want a case that picks two photos, checks both are kept, and deletes one while the other survives intact.

Today `openSearch` clicks the add button and then walks `ShadowDialog.getShownDialogs()`, returning the first `GoogleSearchDialog` it meets. With one search per test that is fine. The shown-dialog list, though, probably keeps dialogs that have since been dismissed. Picking a result closes the dialog, as the first test asserts with `assertFalse(dialog.isShowing())`. So a second `openSearch` call in the same test would most likely hand back the old, closed dialog. Any wait on its results would then be a wait on stale state. That helper has to change before a two-pick test can be written at all.

The fix I prefer is to keep walking the list and remember the last `GoogleSearchDialog` seen, instead of returning on the first match. Dialogs are recorded in the order they are shown, so the last match is the one the latest click opened. If none was opened, the method still returns null, as it does now. For the single-search tests the result is unchanged: with one search dialog in the list, first and last are the same object. I also considered clearing the shadow's dialog list between searches. That would reach into Robolectric state the file does not otherwise touch, and it would hide from the test whether the old dialog is still around.

The same wait appears twice in the first test and would appear twice more in the new one: `App.until` on `googleImages.size() == 10` and the loading view being `GONE`. I pull it into a small `awaitResults(dialog)` helper and use it in both existing spots. The condition stays the same, so the first test waits for exactly what it waited for before. The comments above those waits still read correctly, because they describe what is loaded, not how the wait is spelled.

The new case starts on tab 2 like the others and opens the search. It waits for the default "lovely sticker" results and picks index 0. Per the first test's filename checks, that URL ends in `/lovely-cat-sticker.png`, and since the title is the last path segment, the saved title is `lovely-cat-sticker.png`. It then waits for `imagesAdapter.getCount() == 1`. It opens the search again and asserts with `assertNotSame` that the returned dialog is a different object from the first. That is exactly the property the helper change has to guarantee, so the test pins it down. It waits for the fresh default results, picks index 1 (`lovely-cloud-sticker.png`), checks the dialog closed, and waits for the adapter to hold two entries.

For the two-entry state I collect the titles of `dataArrayList.get(0)` and `get(1)` into a set and check that both expected names are present. I deliberately do not assert which one comes first. Nothing in this file shows whether new entries are prepended or appended, and a test that guessed would pin behaviour nobody asked for. The MYPHOTOCACHE.Json array must have length 2, mirroring the length-1 check in the first test.

Deletion follows the first test's pattern: click `edit_photo_button` and wait for the list view to have two children, since the rows are redrawn with their delete buttons. Then click `btn_delete` on child 0 and wait for the child count to drop to 1. Before deleting, I keep `dataArrayList.get(0)` as the removed entry and `get(1)` as the kept one. That assumes row 0 of the list view shows the first element of `dataArrayList`. This is probably so, since the first test opens row 0 and checks its path against `dataArrayList.get(0)`, but it rests on the adapter binding rows in list order.

After the delete, the removed entry's `path` and `thumPath` files must be gone, and the kept entry's two files must still exist. That second half is the real point of the case. A delete that wiped the whole pictures folder, or removed the wrong row's files, would pass the first test but fail here. The cache must then hold one element. I compare that element's `title` with the kept entry's title. This assumes the cache stores the same objects that back `dataArrayList`, which the shared `title` key in both places probably reflects.

One edge case is timing between the two picks. If the second search were opened before the first download finished, the adapter count could jump in an unexpected order. Waiting for a count of 1 before opening the second search rules that out. Another edge case is whether a reopened dialog loads the default keyword again. The file's header says the dialog loads a default keyword when it opens, so the fresh dialog should fill with the same ten lovely results. That makes index 1 a known URL.

Lambdas passed to `App.until` capture `photos` and, inside `awaitResults`, its `dialog` parameter. All of these are assigned once, so they are effectively final and the lambdas compile as the existing ones do. `removed` and `kept` are only used outside lambdas. `File`, `JSONArray`, `JSONObject`, `HashSet` and `Set` are already imported. The only new import is `assertNotSame` from `org.junit.Assert`, placed with the other static assert imports in alphabetical order.

To show the helper change with values: suppose the first dialog is object A and the second click shows object B. The shown list then probably reads [A, B]. The current loop returns A, which is dismissed and already holds its ten results, so `awaitResults` would pass at once against the wrong dialog. Clicking item 1 on A's grid would then do nothing useful. With the new loop, `latest` ends as B, `assertNotSame(A, B)` holds, and the click on B's grid adds the cloud sticker. With a single search the list is [A], and both versions return A.

The header comment lists what the file covers, so I extend it with a sentence about two picks being kept side by side and one delete leaving the other with its files. The Javadoc on `openSearch` gets a clause explaining why the last match is returned, since a reader would otherwise wonder why the loop no longer returns early. No existing assertion is dropped or loosened. The first test keeps every check it had, and the offline test is untouched apart from benefiting from the same helper.

@@ -2,12 +2,14 @@
  * Tests the My Photos tab and its search dialog against StubServer. The add button opens
  * GoogleSearchDialog, which loads a default keyword and further pages as the grid reaches its end.
  * Picking a result downloads it into the tab's list, the MYPHOTOCACHE.Json data and a thumbnail,
- * and edit mode deletes it. Offline, the dialog shows an alert and loads nothing.
+ * and edit mode deletes it. Two picks are kept side by side, and deleting one leaves the other with
+ * its files and cache entry. Offline, the dialog shows an alert and loads nothing.
  */
 package vn.talvoro.mememe.ui.home.photos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,16 +45,23 @@
 
     /**
      * The add button may show other dialogs as well, so the shown dialogs are searched for the
-     * GoogleSearchDialog; null comes back if none was opened.
+     * GoogleSearchDialog. The one shown last is returned, because a search dialog closed by an
+     * earlier pick may stay in the shown list; null comes back if none was opened.
      */
     private static GoogleSearchDialog openSearch(MyPhotosFragment photos) {
         photos.getView().findViewById(R.id.add_photo_button).performClick();
+        GoogleSearchDialog latest = null;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof GoogleSearchDialog) {
-                return (GoogleSearchDialog) dialog;
+                latest = (GoogleSearchDialog) dialog;
             }
         }
-        return null;
+        return latest;
+    }
+
+    /** Waits until the dialog holds all 10 results of its search and has hidden its loading view. */
+    private static void awaitResults(GoogleSearchDialog dialog) {
+        App.until(() -> dialog.googleImages.size() == 10 && dialog.loading.getVisibility() == View.GONE);
     }
 
     @Test
@@ -60,7 +69,7 @@
         MyPhotosFragment photos = App.startOnTab(2, PhotosController.class);
         GoogleSearchDialog dialog = openSearch(photos);
         // "lovely sticker" first, its pages in order as the grid comes to its end: all 10 of them
-        App.until(() -> dialog.googleImages.size() == 10 && dialog.loading.getVisibility() == View.GONE);
+        awaitResults(dialog);
         String[] lovely = { "cat", "cloud", "dog", "flower", "heart", "moon", "smile", "star", "sun", "tree" };
         for (int i = 0; i < lovely.length; i++) {
             // Only the file name at the end of each URL is checked, in the order listed.
@@ -73,7 +82,7 @@
         assertEquals(0, dialog.googleImages.size());
         assertEquals(0, dialog.searchResultGrid.getCount());
         dialog.btn_google_search.performClick();
-        App.until(() -> dialog.googleImages.size() == 10 && dialog.loading.getVisibility() == View.GONE);
+        awaitResults(dialog);
         Set<String> found = new HashSet<>();
         for (GoogleImage image : dialog.googleImages.toArray(new GoogleImage[0])) {
             found.add(image.imageUrl);
@@ -115,6 +124,47 @@
     }
 
     @Test
+    public void twoPickedPhotosAreKeptAndDeletingOneLeavesTheOther() throws Exception {
+        MyPhotosFragment photos = App.startOnTab(2, PhotosController.class);
+        GoogleSearchDialog first = openSearch(photos);
+        awaitResults(first);
+        shadowOf(first.searchResultGrid).performItemClick(0);
+        App.until(() -> photos.imagesAdapter.getCount() == 1);
+
+        // A second search opens a fresh dialog with the default results, and its second one is picked.
+        GoogleSearchDialog second = openSearch(photos);
+        assertNotSame(first, second);
+        awaitResults(second);
+        shadowOf(second.searchResultGrid).performItemClick(1);
+        assertFalse(second.isShowing());
+        App.until(() -> photos.imagesAdapter.getCount() == 2);
+
+        // Both picks are listed; their order in the list is not checked.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            titles.add(photos.dataArrayList.get(i).getString("title"));
+        }
+        assertTrue(titles.contains("lovely-cat-sticker.png"));
+        assertTrue(titles.contains("lovely-cloud-sticker.png"));
+        assertEquals(2, new JSONArray(FileHelper.getStringFromFile(photos.getActivity(), "DATA", "MYPHOTOCACHE.Json")).length());
+
+        JSONObject removed = photos.dataArrayList.get(0);
+        JSONObject kept = photos.dataArrayList.get(1);
+        photos.edit_photo_button.performClick();
+        App.until(() -> photos.myphotos_listview.getChildCount() == 2);
+        photos.myphotos_listview.getChildAt(0).findViewById(R.id.btn_delete).performClick();
+        App.until(() -> photos.myphotos_listview.getChildCount() == 1);
+        assertFalse(new File(removed.getString("path")).exists());
+        assertFalse(new File(removed.getString("thumPath")).exists());
+        // The other entry keeps its image, its thumbnail and its place in the cache.
+        assertTrue(new File(kept.getString("path")).exists());
+        assertTrue(new File(kept.getString("thumPath")).exists());
+        JSONArray cache = new JSONArray(FileHelper.getStringFromFile(photos.getActivity(), "DATA", "MYPHOTOCACHE.Json"));
+        assertEquals(1, cache.length());
+        assertEquals(kept.getString("title"), cache.getJSONObject(0).getString("title"));
+    }
+
+    @Test
     public void offlineTheSearchAlertsAndSearchesNothing() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // With no active network, opening the search must warn with a message that mentions
